Tag/length/value data can carry the same tag more than once, for example several extensions in one request. Today the lookup helpers return a single value for a tag, so any later entries with that tag cannot be reached. Callers need a way to get every value stored under a tag, in order.

The static lookup `findTlv(short tag, byte[] data)` returns one `ByteBuffer`. So a subclass handling register or assertion requests can only get one value per tag out of a buffer. If a tag repeats, the entries after the one returned cannot be reached with the existing helpers. The callers that pull `TAG_EXTENSION_ID` and `TAG_EXTENSION_DATA` out of an extension buffer are probably where this matters first. Multiple extensions would each carry those tags.

I want a sibling static helper that scans the same little-endian layout and collects every match into a `List<ByteBuffer>`. I will not change `findTlv` itself. Its single-value return is what existing callers rely on, and they wrap it in `Preconditions.checkNotNull`. Switching it to a list would break all of them.

I also rule out calling `findTlv` repeatedly on shrinking slices of the array. It has no offset parameter, so each call would need a fresh copy of the tail. A single pass is simpler. That pass keeps the same header handling:
- fewer than 4 bytes left ends the scan;
- the length is masked with `0xFFFF` so it is read unsigned;
- a length that runs past the end stops the scan.

Each matched value is copied into its own array and wrapped little-endian, so every returned buffer starts at position 0 and is independent of the input. Non-matching entries are skipped by moving the position past their value, as the existing code does.

Edge cases:
- Null data gives an empty list rather than null, so callers can iterate without a check.
- When a later header declares a length beyond the remaining bytes, matches found before it are kept and the scan ends.

The only other change is importing `java.util.ArrayList`. `List` is already imported.

Examples with tag 1:
- Data `01 00 01 00 AA 01 00 01 00 BB`: the single-value lookup returns a buffer holding `AA`. The new helper returns two buffers, `AA` then `BB`.
- Data `01 00 01 00 AA 01 00 05 00 BB`: the new helper returns just `AA`, since the second entry claims 5 bytes with only 1 left.

Tests should cover:
- the repeated-tag case;
- the truncated tail;
- null input giving an empty list;
- a zero-length value giving an empty buffer in the list.

@@ -24,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -47,6 +48,34 @@
       this.listener = listener;
       this.context = context;
       this.request = request;
+   }
+
+   // collects every value stored under a tag in a little-endian tag/length/value sequence, in order
+   public static List<ByteBuffer> findAllTlv(short tag, byte[] data) {
+      List<ByteBuffer> results = new ArrayList<>();
+      if (data != null) {
+         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+
+         while(buffer.remaining() >= 4) {
+            short currentTag = buffer.getShort();
+            int length = buffer.getShort() & 0xFFFF;
+            // A length that runs past the end of the data ends the scan; earlier matches are kept.
+            if (length > buffer.remaining()) {
+               break;
+            }
+
+            if (tag == currentTag) {
+               byte[] value = new byte[length];
+               buffer.get(value);
+               results.add(ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN));
+            } else {
+               Buffer skipped = buffer;
+               skipped.position(buffer.position() + length);
+            }
+         }
+      }
+
+      return results;
    }
 
    // looks up a tag in a little-endian tag/length/value sequence
